Loading several in/out plan collect records gives them back in an order nobody chose. A caller that passes a list of ids cannot rely on the results lining up with that list, and a caller that looks records up by plan report gets them in an equally arbitrary sequence.

Records loaded by ids should come back in the order in which the ids were given. Records loaded by report ids should come back in ascending order of their own id. Each record should still appear once, and ids without a record should still be left out.

Both list-returning loads finish in the same way. They group the flat rows with `Collectors.groupingBy` on the row's `id`, walk the resulting map with `forEach`, and add one converted `InoutCollect` per group. The one-argument-classifier form of `groupingBy` makes no promise about the map it builds, and in practice it is a `HashMap`. The order of the result is therefore the order of hash buckets, which has nothing to do with the caller's list and only by accident resembles the order of the rows.

Take `load` with the ids 7 and 5, in that order, where both records exist. With small values like these the hash of a `Long` is the value itself, so 5 sits in an earlier bucket than 7 and the present lines return record 5 first, then record 7. With the new lines the result is 7, then 5. The real ids are probably large generated numbers, for which the bucket order looks random and can shift when the map grows.

For the lookup by report the input is a `Set` of report ids, which carries no useful order and does not even name the records that come back. There I need a rule of its own. If the rows belong to records 17 and 5, the present lines give 17 first, because 17 falls into bucket 1 of a sixteen-bucket table and 5 into bucket 5. Ascending record id gives 5, then 17, and gives it every time whatever order the rows arrive in. It is the simplest stable rule that needs no field beyond the `id` the code already reads.

The smallest alternative is to collect into a `LinkedHashMap`, so that records follow the first appearance of their rows. I decide against it because it only passes the question on to the database: I see no sort in the report query's visible arguments, so the row order is probably not guaranteed either. Sorting inside the query would cover ascending ids, but it cannot express an arbitrary list handed in by the caller. Ordering in memory after the query handles both cases with one mechanism.

So I let one private method do the grouping and converting, and give it the ids in the order wanted. `load` passes the caller's list as it is. The report lookup passes a `TreeSet` built from the ids found in the rows. The two methods carry identical grouping lines today, and since both need the same new behaviour, keeping that loop in one place stops the two from drifting apart. The comment with the 5, 5 and 7 example moves along with the grouping it explains.

Walking the caller's list instead of the map brings two cases that the map settles by itself today. A list such as 5, 5, 7 must still produce two objects, not three, so I run through a `LinkedHashSet` of the ids, which keeps the first position of each and drops the repeats. An id that has no rows is simply absent from the map now, so the loop has to skip it and must not hand a null group to the converter. With ids 9 and 5 where only 5 exists, the result stays a single record.

Inside a group nothing moves. `groupingBy` collects the rows of one id in the order they are met, and the converter receives that same list as before. If the converter depends on the order of entry rows, which I would have to check, it sees what it sees today. The early return for an empty query result also stays ahead of all this, so the new method always works on at least one row.

The single-record `load` takes the first element of the list it gets back, and with one id there is at most one record, so its answer does not change. The signatures stay as they are too. The only thing a caller can notice is the sequence of the list, and code that handles the present sequence correctly cannot be counting on a particular one. I state the two orders on the methods and in the header comment so that callers may rely on them.

A test should pin down ids 7 and 5 returning in that order, a repeated id returning one object at its first position, and a missing id being skipped without disturbing the rest. For the report lookup it should feed rows for record 17 before rows for record 5 and expect 5 first. A case with rows of two records interleaved is worth having as well, to show that each object still gets all of its own rows in their original order.

@@ -1,17 +1,22 @@
 /*
  * Loads and saves in/out plan collect records of "fpm_inoutcollect" as InoutCollect domain
  * objects. Queries return flat rows that can repeat a header id. The rows are grouped by id and
- * each group is converted into one InoutCollect, so one object comes out per record. Saving
+ * each group is converted into one InoutCollect, so one object comes out per record. Records
+ * loaded by id keep the order of the given ids; records loaded by report id come in ascending
+ * order of their own id. Saving
  * converts the domain objects back into DynamicObjects and runs the platform "save" operation on
  * them as one batch.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -36,6 +41,10 @@
         return EmptyUtil.isEmpty(load) ? null : load.get(0);
     }
 
+    /**
+     * Loads the records with the given ids, in the order of the ids. An id given twice yields
+     * one object at its first position; an id without a record is left out.
+     */
     @Override
     public List<InoutCollect> load(List<Long> ids) {
 
@@ -48,13 +57,7 @@
             return new ArrayList<>(0);
         }
 
-        // Rows sharing a header id belong to one record; for example, rows with ids 5, 5 and 7
-        // form two groups and give two InoutCollect objects.
-        Map<Long, List<DynamicObject>> resultMap = inoutCollectCollection.stream().collect(Collectors.groupingBy(k -> k.getLong("id")));
-        List<InoutCollect> result = new ArrayList<>(resultMap.size());
-        resultMap.forEach((k, v) -> result.add(InoutCollectPlainObjConverter.convert(v)));
-
-        return result;
+        return convertRows(inoutCollectCollection, ids);
     }
 
     @Override
@@ -63,6 +66,9 @@
         TmcOperateServiceHelper.execOperate("save", "fpm_inoutcollect", objectList.toArray(new DynamicObject[0]), OperateOption.create());
     }
 
+    /**
+     * Loads the records related to the given plan reports, in ascending order of record id.
+     */
     @Override
     public List<InoutCollect> loadByReportId(Set<Long> reportIds) {
         DynamicObjectCollection inoutCollectCollection = QueryServiceHelper.query(
@@ -73,10 +79,26 @@
             return new ArrayList<>(0);
         }
 
-        Map<Long, List<DynamicObject>> resultMap = inoutCollectCollection.stream().collect(Collectors.groupingBy(k -> k.getLong("id")));
+        // The report ids say nothing about the order of the records, so sort by record id.
+        Set<Long> sortedIds = inoutCollectCollection.stream().map(k -> k.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
+        return convertRows(inoutCollectCollection, sortedIds);
+    }
+
+    /**
+     * Converts flat rows into one InoutCollect per record, in the order of orderedIds.
+     */
+    private List<InoutCollect> convertRows(DynamicObjectCollection rows, Collection<Long> orderedIds) {
+        // Rows sharing a header id belong to one record; for example, rows with ids 5, 5 and 7
+        // form two groups and give two InoutCollect objects.
+        Map<Long, List<DynamicObject>> resultMap = rows.stream().collect(Collectors.groupingBy(k -> k.getLong("id")));
         List<InoutCollect> result = new ArrayList<>(resultMap.size());
-        resultMap.forEach((k, v) -> result.add(InoutCollectPlainObjConverter.convert(v)));
-
+        // The set drops repeated ids but keeps the position of the first one.
+        for (Long id : new LinkedHashSet<>(orderedIds)) {
+            List<DynamicObject> recordRows = resultMap.get(id);
+            if (recordRows != null) {
+                result.add(InoutCollectPlainObjConverter.convert(recordRows));
+            }
+        }
         return result;
     }
 }
